The minute chart always refreshes every ten seconds, and a screen that hosts it cannot change that. Some screens need a slower refresh, for example to save traffic. Others want it faster. Callers should be able to pass the interval in the fragment's arguments, and the current ten-second behaviour should stay the default.

Today the polling runnable calls Thread.sleep(10000) on every pass before it posts to mhandler, and mhandler then asks the presenter for a fresh minute chart. The period is fixed in that literal. The fragment already takes its configuration from getArguments(), where "stockcode" is read. The natural way for a host to choose a different period is another argument, read the same way, with the present ten seconds kept as the default.

The worker thread starts at the top of init, before anything else is read. So the interval has to be settled before mThread.start(). I resolve it right after super.init(view) into a field that the runnable reads. Thread.start() gives a happens-before edge, so the value written just before it is visible to the thread without making the field volatile. A setter called after creation would race with the already-running loop. Reading the value inside handleMessage would not help either, because the sleep happens on the worker thread. For those reasons a construction-time argument fits best.

Edge cases: if there are no arguments, or the key is missing, the interval stays at DEFAULT_REFRESH_MILLIS (10000). A zero or negative value makes no sense as a sleep, so it also falls back to the default. Very small positive values would hammer the quote endpoint, so they are raised to MIN_REFRESH_MILLIS (1000). The value is read with getLong, so hosts have to put it as a long. Bundle.getLong returns the default for a value stored as an int. The field is reset to the default at the start of every init, so a recreated view never keeps a stale interval. The first chart request still goes out from the market-info success handler, and interruption in onDestroyView works as before. The class header comment and the two comments that mention "ten seconds" must now mention the configurable interval.

Examples: with no "refresh_ms", the thread sleeps 10000 ms before each post, exactly as today. With refresh_ms = 30000L it sleeps 30000 ms. With 500L it sleeps 1000 ms. With 0L or -5L it sleeps 10000 ms. Under the present lines every one of these cases sleeps 10000 ms. A test should check these four resolutions and that an absent Bundle leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's intraday minute chart and its five-level quote panel, refreshed every ten
- * seconds by a background thread. init starts that thread, then sends one market-info request
+ * Shows a stock's intraday minute chart and its five-level quote panel, refreshed by a background
+ * thread every ten seconds, or at the "refresh_ms" argument's interval (at least one second).
+ * init starts that thread, then sends one market-info request
  * whose success handler stores the previous close and sends the first chart request. The thread
  * only sleeps and posts to mhandler, which builds fresh URLs and asks the presenter for data on
  * the handler's thread. onDestroyView interrupts the thread and clears pending messages. A double
@@ -49,12 +50,23 @@
     private int clickCount;
     private long preClickTime;
     private Thread mThread;
+    private static final long DEFAULT_REFRESH_MILLIS = 10000;
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    private long refreshMillis = DEFAULT_REFRESH_MILLIS;
 
     @Override
     protected void init(View view) {
         super.init(view);
-        // The thread starts before code is read below, but its first post only comes after a
-        // ten-second sleep.
+        //刷新间隔，需在线程启动前确定
+        refreshMillis = DEFAULT_REFRESH_MILLIS;
+        if (getArguments()!=null){
+            long requested = getArguments().getLong("refresh_ms", DEFAULT_REFRESH_MILLIS);
+            if (requested > 0){
+                refreshMillis = Math.max(requested, MIN_REFRESH_MILLIS);
+            }
+        }
+        // The thread starts before code is read below, but its first post only comes after one
+        // refresh interval of sleep.
         mThread = new Thread(mRunnable);
         mThread.start();
         mChartPrice = view.findViewById(R.id.main_chart_price);
@@ -122,12 +134,12 @@
 
         @Override
         public void run() {
-            // Each pass sleeps ten seconds and then posts one message to mhandler, so the fetch
+            // Each pass sleeps refreshMillis and then posts one message to mhandler, so the fetch
             // runs on the handler's thread and not on this one; the loop also stops if the
             // interrupt flag is set between sleeps.
             while (!Thread.currentThread().isInterrupted()){
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(refreshMillis);
                 } catch (InterruptedException ex) {
                     // Thread.sleep clears the interrupt flag when it throws, so the thread has to
                     // return here; the loop check alone would not end it.
